The Facebook tests clear the stub.facebook.email property only after their wait succeeds. If the login fails or the wait gives up, the property stays set and a later Facebook login in the same run silently uses the wrong e-mail. It should be cleared on every outcome.

Two tests set stub.facebook.email before clicking the Facebook button, and the file's own header promises that the property is cleared after use so a later login doesn't pick it up. In idOfAnotherLoginTypeGetsItsMessage the clearProperty call comes right after waitUntil("e-mail message", ...). In facebookLoginOpensTheSaleList it comes right after awaitStart(SaleListView.class). Both helpers probably fail by throwing an assertion error on timeout. In that case control never reaches the clearProperty line. System properties live for the whole JVM, so the value leaks into every test that runs afterwards.

Take facebookLoginOpensTheSaleList and suppose the server refuses the login. The e-mail "tc.fblogin@example.com" then stays set. Any later Facebook login that does not set its own e-mail, in this class or another one sharing the JVM, logs in as that account. The resulting failure shows up far from its real cause. The same applies to "test@example.com" when the e-mail-message wait in the other test times out. With the new code, either wait can throw, and the property is still gone before the next test starts.

A try/finally around the click and the wait is the simplest fix and keeps the ordering the tests rely on. The property stays in place for the whole login and is cleared immediately afterwards. Moving the clearing into an @After method would also work, but it would separate setting and clearing across the class. It would also quietly extend the cleanup to properties the header doesn't promise to clear. I leave stub.facebook.id, stub.facebook.name and the kakao properties as they are, because each test sets the ones it needs itself.

No check is loosened. The assertions after the wait, assertNull(nextStarted()) and the preference reads, still run only when the wait succeeds. The comment in facebookLoginOpensTheSaleList says the property is cleared only once the sale list has started. That is no longer the whole truth, so I reword it to cover the case where the wait gives up.

@@ -88,9 +88,12 @@
 		// string.
 		System.setProperty("stub.facebook.id", "tc-fb-11");
 		System.setProperty("stub.facebook.email", "test@example.com");
-		click(view, R.id.btn_facebook_login);
-		waitUntil("e-mail message", () -> message().equals("이미 이메일 주소로 가입되어 있습니다."));
-		System.clearProperty("stub.facebook.email");
+		try {
+			click(view, R.id.btn_facebook_login);
+			waitUntil("e-mail message", () -> message().equals("이미 이메일 주소로 가입되어 있습니다."));
+		} finally {
+			System.clearProperty("stub.facebook.email");
+		}
 		assertNull(nextStarted());
 		assertEquals("", pref(Defines.SHARED_USER_ID));
 	}
@@ -103,11 +106,14 @@
 		System.setProperty("stub.facebook.id", "tc-fb-12");
 		System.setProperty("stub.facebook.name", "페북로그인");
 		System.setProperty("stub.facebook.email", "tc.fblogin@example.com");
-		click(view, R.id.btn_facebook_login);
-		awaitStart(SaleListView.class);
-		// The property is cleared only after the sale list has started, so it stays in place for
-		// the whole login.
-		System.clearProperty("stub.facebook.email");
+		try {
+			click(view, R.id.btn_facebook_login);
+			awaitStart(SaleListView.class);
+		} finally {
+			// The property is cleared only after the sale list has started or the wait has given
+			// up, so it stays in place for the whole login and never leaks into a later one.
+			System.clearProperty("stub.facebook.email");
+		}
 		assertEquals("tc.fblogin@example.com", pref(Defines.SHARED_USER_ID));
 		assertEquals("페북로그인", pref(Defines.SHARED_USER_NAME));
 		assertEquals(Defines.LOGIN_TYPE_FACEBOOK, pref(Defines.SHARED_USER_LOGIN_TYPE));
